A description typed on the delete-account screen is lost as soon as the user goes back to the previous screen, for example to pick a different reason. On return the input is empty and everything has to be typed again. Please keep the unfinished description, so that it is in the input again, ready to edit or submit, whichever reason is chosen by then. Text that the user has cleared must stay cleared. The kept text should be forgotten once the deletion succeeds, and should last no longer than the screen the user came from.

Today the typed description lives only in the input itself. The text watcher uses it to decide whether btnNext is enabled, and the dialog's confirm lambda reads it once to fill the description of DeleteAccountPostModel. Nothing stores it anywhere else. When the user goes back, this fragment and its view are destroyed, and the next visit starts with a new, empty input. The chosen reason does not share this fate, because it is read from viewModel.selectedOption, so the flow remembers half of the request and drops the half that took effort to write.

The text therefore needs a home that outlives this fragment but not the delete-account flow. The navigation library, which this code already uses through findNavController, offers one: the savedStateHandle of the previous back stack entry. That entry is the screen the user returns to, so its handle is still there when this screen opens again, and it disappears when that screen leaves the back stack. The handle also takes part in saved instance state, so a draft can survive process recreation.

The obvious alternative is a field on DeleteAccountViewModel. That class would have to change too, and the view model belongs to the activity, so a draft would stay around long after the user has abandoned the flow, unless something cleared it explicitly. Writing the draft to preferences would be worse still, since an unsent explanation for leaving has no business being persisted on the device.

I read the handle once, at the start of setupViews, and let the observer and the watcher capture it. Looking it up again inside afterTextChanged would be fragile: if the keyboard delivers a late change while the fragment is being popped, the controller's previous entry is already a different one, and the lookup itself could fail. The handle is nullable, because there may be no previous entry. In that case every access is a safe call and the screen behaves as it does now.

Take the input "too many notifications". Under the present lines afterTextChanged calls updateState(true), and after going back and returning the input is blank. Under the new lines the same 22 characters are also stored in the handle, and on return setText puts them back with the cursor at position 22. If the user deletes everything instead, the handle holds an empty string. The isNullOrEmpty check then leaves the input alone, so cleared text does not reappear.

The restore has to run after addTextChangedListener. Setting the text then goes through afterTextChanged, which enables btnNext by the same rule as typing, so I need no second copy of that rule. The draft is stored exactly as typed, so an input of two spaces comes back as two spaces and enables the button just as it does today. On a configuration change the platform probably restores the input's own state afterwards, with the same text, so the two mechanisms should not conflict.

The draft must not outlive a successful request. Every emission from deleteEnabled is already treated as success, so that observer is the right place to remove it, before the dialog is shown. Clearing it in the confirm lambda would be too early, because a request that fails would take the user's text with it. I deliberately do not tie the draft to the selected option's id: someone who goes back to correct a wrongly chosen reason is exactly the person who wants the text kept.

The request itself keeps its three fields and still reads the description from the input. NavigateHomeAction and SaveReasonAction only receive the fragment, and no existing member changes its signature, so they are unaffected. A test should type a description, go back, open the screen again, and check both the text and the enabled button. Further cases should cover text that was cleared before going back, a different reason chosen in between, and an emission from deleteEnabled, after which a new visit starts empty.

@@ -5,6 +5,10 @@
  * DeleteAccountViewModel. The request combines the shared selectedOption with the typed text.
  * Success arrives separately through deleteEnabled, which shows a dialog whose second callback
  * navigates home.
+ *
+ * The typed text is also kept as a draft in the saved state of the previous back stack entry, so
+ * it is restored when the user goes back and opens this screen again. The draft is removed on
+ * success and disappears together with that entry.
  */
 package com.cyrizo.a101.app.ui.profile.personalinfo.fragment
 
@@ -39,9 +43,16 @@
     override fun setupViews() {
         super.setupViews()
 
+        // Looked up once, because the previous entry is a different one as soon as this screen has
+        // been popped. It is null when there is no screen below this one, and then no draft is kept.
+        val draftState = findNavController().previousBackStackEntry?.savedStateHandle
+
         // The emitted value is ignored, so every emission from deleteEnabled shows the success
         // dialog again, whatever it carries.
         viewModel.deleteEnabled.observe(this) {
+            // The description has been submitted, so its draft must not come back later
+            draftState?.remove<String>(DESCRIPTION_DRAFT_KEY)
+
             UiHelper.showSuccessDialog(
                 requireContext(),
                 requireContext().getStringRes(R.string.delete_account_success_title),
@@ -86,8 +97,14 @@
                 else{
                     dataBinding.btnNext.updateState(true)
                 }
+
+                // An empty text is stored as well, so a cleared description stays cleared
+                draftState?.set(DESCRIPTION_DRAFT_KEY, s.toString())
             }
         })
+
+        // Runs after the listener is attached, so a restored draft also enables the next button
+        restoreDraft(draftState?.get<String>(DESCRIPTION_DRAFT_KEY))
 
         dataBinding.btnNext.setOnClick {
             context?.let { safeContext ->
@@ -109,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Puts an unfinished description back into the input, with the cursor behind it so that the
+     * user can go on typing. Does nothing when there is no draft or the draft is empty.
+     */
+    private fun restoreDraft(draft: String?) {
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        dataBinding.reasonInput.setText(draft)
+        dataBinding.reasonInput.setSelection(draft.length)
+    }
+
+    private companion object {
+        // Key of the unfinished description in the previous entry's saved state
+        const val DESCRIPTION_DRAFT_KEY = "delete_account_description_draft"
+    }
 }
